A video played to its end on the course video page leaves its saved place at the very end. The next play of the same content is therefore told to start where nothing is left to watch. Stopping within the last second has the same effect. A video whose content has no course sign never has its place kept at all.

A finished or all but finished video should start from the beginning next time, and any other stop should be remembered whether or not a study record can be sent. The study records themselves must stay as they are.

The trouble sits in addVideoStudyRecord, which does two jobs with one number. It reports how much was watched, and it stores where the next playback should begin. Both use currentPosition, and when hasCompleted is true that variable holds the total duration. For the record this is right: a finished video was watched for its whole length. For the place to resume from it is wrong, because the only sensible place after finishing is the start.

Take a video of 300,000 ms that plays through. onAutoCompletion calls addVideoStudyRecord(true), so currentPosition becomes 300,000. The record goes out with a readedTime of 300 and a totalTime of 300, as it should. Then the present lines pass 300,000 to videoView.setCurrentProgress and to bean.setVideoProgress. The player and the bean now both say that the next playback starts at the final millisecond.

initView shows why the bean matters as well as the player. It hands bean.getVideoProgress() to setCurrentProgress before setting the media source, so a view that is built again from the same bean picks up the end position once more. What the player does with that value is its own affair, but it presumably seeks there, which would finish the video almost at once and probably report a second full view. Both holders need the corrected value, not just one of them.

The same thing happens more quietly when somebody stops just short of the end. A pause at 299,400 ms of the same video stores 299,400, so the next play has 600 ms left. Technically that is an accurate place, but nobody is helped by it. I want a stop with less than a second left to count as finished for the purpose of resuming, and only for that purpose.

There is a second gap in the same block. The two lines that store the position stand inside the condition that also requires a non-empty sign. The sign is needed by the request, since it goes out as courseSign, but it has nothing to do with remembering a place locally. With an empty sign, a pause at 95,500 ms stores nothing, and the bean keeps whatever it held before. If I corrected only the value and left the storing where it is, a finished video without a sign would still keep an older place instead of going back to the start.

So the cure is to separate the two jobs. addVideoStudyRecord stays the single entry point, with its name, its parameter and its visibility unchanged, because the player callbacks already go through it. It works out the position as before, sends a record if there is a position and a sign, and then decides on the resume place on its own terms. The sending moves into sendStudyRecord, and the storing into saveProgress, which writes the player and the bean together so that they cannot drift apart.

I considered simply passing 0 for the position on completion. That would break the record, because a position of 0 does not get past the condition and a finished video would then go unreported. I also considered correcting the value in initView, by treating a stored end position as 0 when it is read. The duration is probably not known there, since the source has not been set yet, and a replay without rebuilding the view would still start at the end. Deciding at the moment of stopping, when both position and duration can be read, is the simpler place.

For the near-end rule I use a difference in milliseconds instead of comparing the whole seconds that go into the record. Comparing seconds looks tempting because no extra number is needed, but it depends on where the duration falls. With exactly 300,000 ms, a pause at 299,900 gives 299 against 300 and would still be kept, while a slightly longer video would behave differently. A named limit of 1,000 ms treats all lengths alike: 299,400 goes back to 0, while 299,000, with exactly one second left, is kept because the comparison is strict.

An unknown duration needs care. If the player reports 0 for the total while it still has a position, the remaining time would come out negative and look like the end. isNearEnd therefore requires a total above 0, and otherwise the position is kept as it stands. For hasCompleted true the opposite holds: a total of 0 sends no record, just as today, but the place still goes back to the start, because the player has said that it finished.

Errors deserve a thought too. onStateError calls addVideoStudyRecord(false), and a failed player may well have no position to give. A position of 0 or less on that path must not be mistaken for a wish to start over, so nothing is stored and the earlier place survives. That is how the present code behaves for such a position, and I keep it, noting it in the comment on that callback so the distinction between "finished" and "nothing to read" stays clear.

The request itself does not change. It keeps the channel and type values, the whole-second readedTime, the courseSign, the totalTime in seconds, the same path and the same presenter call. The pause at 95,500 ms of 300,000 still sends 95 and 300 and still stores 95,500. The pause at 299,400 still sends 299 and 300, and only the stored place differs. The record still goes out before the place is stored, so that order holds as well.

A null bean is still harmless. The old condition covered it together with the position and the sign, and now it is a separate early return, which is needed because saveProgress and the sign check both touch the bean. The reads from videoView come before it, as they do today. The total is now read once at the top and handed on, so the record and the near-end decision work from the same figure.

On the caller side, CourseDetailActivity creates this fragment through newInstance with a content bean, and that keeps working as it is. One effect could reach it: if it keeps the same bean and reads the video progress later, it will find 0 after a finished video where it used to find the duration. That seems the right answer for a resume position, but it still has to be checked that nothing there takes the old value as a sign of completion.

A test should pin down the stored value and the outgoing record separately, with a stand-in for the player. Completion at 300,000 must send 300 and store 0 in both holders, and a pause at 95,500 must send 95 and store 95,500. Around the limit, 299,000 is kept and 299,001 becomes 0. An empty sign must send nothing yet still store 95,500, and completion with a total of 0 must send nothing and store 0. Finally, an error with position 0 after an earlier pause must leave 95,500 in place.

@@ -3,7 +3,8 @@
  * description and a player, all filled from a content bean passed through arguments. A buy bar is
  * shown unless canRead is 1. Pausing, player errors and auto-completion report watched time
  * through addVideoStudyRecord, which sends it to the host activity's presenter and stores the
- * position back into the bean and the player. When the media player finishes, a logged-out user is
+ * place to resume from back into the bean and the player. That place is the position reached, or
+ * the beginning once the video is finished. When the media player finishes, a logged-out user is
  * sent to login and a user without full access gets a dialog offering membership. The host must be
  * CourseDetailActivity, since the record call casts getActivity() to it.
  */
@@ -76,6 +77,11 @@
     @BindView(R.id.ll_buy)
     LinearLayout llBuy;
     /**
+     * A stop with less than this many milliseconds left counts as finished when the place to
+     * resume from is saved.
+     */
+    private static final long NEAR_END_MILLIS = 1000;
+    /**
      * Read from the arguments in initView; addVideoStudyRecord and onCompletion both check it for
      * null before use.
      */
@@ -145,7 +151,8 @@
             //当前播放进度
             videoView.setCurrentProgress(bean.getVideoProgress());
             // The saved progress from the bean is passed to the player first, then the media
-            // source and title.
+            // source and title. After a finished playback saveProgress has left 0 here, so the
+            // video starts from the beginning.
             videoView.setUp(bean.getShowMedia(), bean.getTitle(), 0);
             // 视频封面
             GlideUtils.showImage(bean.getCover(), videoView.thumbImageView);
@@ -189,7 +196,7 @@
 
     @Override
     public void onAutoCompletion() {
-        //播放完成后按总时长统计
+        //播放完成后按总时长统计，续播位置回到开头
         addVideoStudyRecord(true);
     }
 
@@ -201,7 +208,8 @@
 
     @Override
     public void onStateError() {
-        // Playback errors report the position reached before the failure.
+        // Playback errors report the position reached before the failure. If the player has no
+        // position to give any more, the place saved earlier is kept.
         addVideoStudyRecord(false);
     }
 
@@ -211,37 +219,64 @@
     }
 
     /**
+     * Reports the watched time and saves the place the next playback starts from. The two differ
+     * for a finished video: its full length is reported, but it resumes from the beginning.
+     *
      * @param hasCompleted 是否播放完成
      */
     public void addVideoStudyRecord(boolean hasCompleted) {
         // With hasCompleted true the total duration is reported; otherwise it is the current
         // playing position.
-        long currentPosition = 0;
+        long totalDuration = videoView.getTotalDuration();
+        long currentPosition = hasCompleted ? totalDuration : videoView.getCurrentPositionWhenPlaying();
+        if (bean == null) {
+            return;
+        }
+        // Nothing is sent if the position is 0 or less or the bean has no sign. A player that has
+        // not started therefore sends no record.
+        if (currentPosition > 0 && !TextUtils.isEmpty(bean.getSign())) {
+            sendStudyRecord(currentPosition, totalDuration);
+        }
+        // The place to resume from does not depend on the sign, which only the record needs.
         if (hasCompleted) {
-            currentPosition = videoView.getTotalDuration();
-        } else {
-            currentPosition = videoView.getCurrentPositionWhenPlaying();
-        }
-        // Nothing is sent if the position is 0 or less, the bean is null, or it has no sign. A
-        // player that has not started therefore sends no record.
-        if (currentPosition > 0 && bean != null && !TextUtils.isEmpty(bean.getSign())) {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("channel", 3);
-            params.put("type", 1);
-            // Milliseconds are cut down to whole seconds. For example, 95,500 ms into a 300,000 ms
-            // video gives a readedTime of 95 and a totalTime of 300.
-            long recordTime = currentPosition / 1000;
-            Logger.d("addVideoStudyRecord--> " + recordTime);
-            params.put("readedTime", recordTime);
-            params.put("courseSign", bean.getSign());//所属课程sign
-            params.put("totalTime", videoView.getTotalDuration() / 1000);//总的时长;单位：秒;
-            ((CommonPresenter) ((CourseDetailActivity) getActivity()).mPresenter).fetchData("/userStudyInfo/addStudy", params, String.class, false);//学习课程记录
-            //#播放进度录入大咖详情
-            videoView.setCurrentProgress(currentPosition);
-            // The bean and the player both keep the same position, so later reads of the bean see
-            // the latest progress.
-            bean.setVideoProgress(currentPosition);
-        }
+            saveProgress(0);
+        } else if (currentPosition > 0) {
+            saveProgress(isNearEnd(currentPosition, totalDuration) ? 0 : currentPosition);
+        }
+    }
+
+    /**
+     * Sends one study record; both arguments are in milliseconds.
+     */
+    private void sendStudyRecord(long position, long totalDuration) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("channel", 3);
+        params.put("type", 1);
+        // Milliseconds are cut down to whole seconds. For example, 95,500 ms into a 300,000 ms
+        // video gives a readedTime of 95 and a totalTime of 300.
+        long recordTime = position / 1000;
+        Logger.d("addVideoStudyRecord--> " + recordTime);
+        params.put("readedTime", recordTime);
+        params.put("courseSign", bean.getSign());//所属课程sign
+        params.put("totalTime", totalDuration / 1000);//总的时长;单位：秒;
+        ((CommonPresenter) ((CourseDetailActivity) getActivity()).mPresenter).fetchData("/userStudyInfo/addStudy", params, String.class, false);//学习课程记录
+    }
+
+    /**
+     * An unknown total duration (0) never counts as near the end, so the position is kept then.
+     */
+    private boolean isNearEnd(long position, long totalDuration) {
+        return totalDuration > 0 && totalDuration - position < NEAR_END_MILLIS;
+    }
+
+    /**
+     * The bean and the player both keep the same position, so later reads of the bean see the
+     * latest progress.
+     */
+    private void saveProgress(long position) {
+        //#播放进度录入大咖详情
+        videoView.setCurrentProgress(position);
+        bean.setVideoProgress(position);
     }
 
     @Override
